The test-drive tests rename a customer only when that customer is the only one in the demo. A save that wrote the new name to the wrong customer, or to every customer, would still pass. We want coverage for a test drive holding more than one customer: changing one customer's last name on the details screen must change that customer and leave the other as created, whichever of the two is renamed. The existing single-customer case should keep checking what it checks today. This matters because a demo with only one customer cannot show that kind of mistake.

The rename test starts the demo, creates Ada Byron through the customer API, opens her details screen, types Lovelace, saves and compares the whole list with "Ada Lovelace". It picks the customer for the intent with a bare single(), so it can only run when the demo holds exactly one customer. That makes the result right for one customer and silent about everything else. Nothing in it shows that the save finds the right record.

Take a save that sets the last name on every customer it holds. Today the list is Ada alone, it becomes "Ada Lovelace", and the test passes. With Ada Byron and Ben Carter in the demo, renaming Ben to Mills under the same fault gives "Ada Mills" and "Ben Mills", while I expect "Ada Byron" and "Ben Mills". Only the second setup tells a correct save from a careless one.

One rename among two customers is not quite enough. A save that always replaces the last entry would pass if I renamed only Ben, assuming he is stored last, and one that always replaces the first would pass if I renamed only Ada. So the new case renames Ben, compares the list, then renames Ada and compares again, ending at "Ada Lovelace" and "Ben Mills". Between them the two steps catch both fixed positions, and the second also shows that a later save does not undo the earlier one.

I could add Ben to the existing test instead, but then the plain single-customer case would be gone, and a failure would no longer say whether saving is broken at all or only goes astray among several. I prefer a separate test. It needs the same start of the demo and the same steps on the details screen, and copying those would duplicate the waits, which are the delicate part. So I let the existing body serve both tests: startTestDrive covers everything up to the home screen and returns the customer API, and changeLastName covers opening the details screen, editing and saving.

The rename helper has to choose a customer, so single() gets a condition on the first name. It still fails if nobody or more than one customer matches. What it no longer does on its own is reject a stray extra customer with a different first name. The single-customer test keeps that covered, because it still compares the complete list with exactly "Ada Lovelace", and any extra entry makes the lists differ. The comment about single() has to change accordingly, since it speaks of the new customer being the only one.

The wait before typing compares the field with the literal "Byron", which would never hold for Ben. The helper therefore takes the old last name as well as the new one. Waiting for the old name keeps its purpose: the text is replaced only after the loaded value has arrived, so loading cannot overwrite what the test types. The wait for the finishing screen stays at the end of the helper, so each comparison in the new test runs after its save.

I do not want the new test to depend on the order in which the API returns customers, because nothing here promises one. Sorting the names before comparing removes that dependence. I choose a sorted list rather than a set so that duplicates still count: a save that added a second Ben instead of updating him would leave three names and fail.

Two things rest on code elsewhere and still have to be checked when the test runs. The demo's customer API probably accepts a second customer as readily as the first, and I give Ben his own email and phone number so that no uniqueness rule gets in the way. The demo's customers are probably also reset between tests; if they were not, the exact lists in both rename tests would expose the leftovers rather than hide them. The class comment should mention that other customers keep their names, since that is now part of what the class pins down.

@@ -36,7 +36,7 @@
 /**
  * Test drive from the login screen, with no backend: the button sets the demo account up and shows the offer,
  * starting the demo opens the home screen, where a cash sale completes, and a customer renamed on its details screen
- * keeps the new name; with no demo account the offer sends to login.
+ * keeps the new name while other customers keep theirs; with no demo account the offer sends to login.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestDriveLaunchActivityTest {
@@ -62,8 +62,8 @@
         assertEquals(Money("7.25"), sale?.saleAmount)
     }
 
-    @Test
-    fun aCustomerRenamedInTheTestDriveIsSaved() {
+    /** Starts the demo from the login screen, waits for its home screen and returns the customer API. */
+    private fun startTestDrive(): CustomerInterface {
         grantRequestedPermissions()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.testDrive).performClick()
@@ -72,20 +72,56 @@
         // Waiting for the home screen means the demo has finished starting before any customer is
         // created.
         activity.waitForNextScreen(30)
-        val customers = GlobalContext.get().get<CustomerInterface>()
+        return GlobalContext.get().get<CustomerInterface>()
+    }
+
+    @Test
+    fun aCustomerRenamedInTheTestDriveIsSaved() {
+        val customers = startTestDrive()
         // The customer is created directly through the API, and the three false flags are passed
         // as they stand.
         customers.newCustomer("Ada", "Byron", listOf("ada@example.com"), "5555550100", false, false, false)
 
-        // getCustomers()!! fails the test on null, and single() requires the new customer to be
-        // the only one.
+        changeLastName(customers, "Ada", "Byron", "Lovelace")
+
+        // Only the last name changed; the first name stays as created.
+        assertEquals(listOf("Ada Lovelace"), customers.getCustomers()!!.map { "${it!!.firstName} ${it.lastName}" })
+    }
+
+    @Test
+    fun renamingOneTestDriveCustomerLeavesTheOtherAlone() {
+        val customers = startTestDrive()
+        customers.newCustomer("Ada", "Byron", listOf("ada@example.com"), "5555550100", false, false, false)
+        customers.newCustomer("Ben", "Carter", listOf("ben@example.com"), "5555550101", false, false, false)
+
+        // Each customer is renamed in turn, so a save that always hits the same one fails. The
+        // names are sorted because the order of the list is not under test.
+        changeLastName(customers, "Ben", "Carter", "Mills")
+        assertEquals(
+            listOf("Ada Byron", "Ben Mills"),
+            customers.getCustomers()!!.map { "${it!!.firstName} ${it.lastName}" }.sorted()
+        )
+        changeLastName(customers, "Ada", "Byron", "Lovelace")
+        assertEquals(
+            listOf("Ada Lovelace", "Ben Mills"),
+            customers.getCustomers()!!.map { "${it!!.firstName} ${it.lastName}" }.sorted()
+        )
+    }
+
+    /** Changes the last name of the customer called [firstName] on the details screen and saves it. */
+    private fun changeLastName(customers: CustomerInterface, firstName: String, from: String, to: String) {
+        // getCustomers()!! fails the test on null, and single() requires exactly one customer with
+        // that first name.
         val intent = Intent(ApplicationProvider.getApplicationContext(), CustomerDetailsActivity::class.java)
-            .putExtra(CustomerDetailsActivity.EXTRA_CUSTOMER, customers.getCustomers()!!.single())
+            .putExtra(
+                CustomerDetailsActivity.EXTRA_CUSTOMER,
+                customers.getCustomers()!!.single { it!!.firstName == firstName }
+            )
         val details = Robolectric.buildActivity(CustomerDetailsActivity::class.java, intent).setup().get()
         val lastName = details.findViewById<EditText>(R.id.lastNameEditText)
         // The edit waits until the loaded last name is in the field, so the new name replaces it.
-        waitUntil { lastName.text.toString() == "Byron" }
-        lastName.setText("Lovelace")
+        waitUntil { lastName.text.toString() == from }
+        lastName.setText(to)
         details.findViewById<View>(R.id.customerActionBtn).let { save ->
             waitUntil { save.visibility == View.VISIBLE }
             save.performClick()
@@ -93,8 +129,6 @@
         // Saving finishes the screen. Waiting for that means the save is done before the names are
         // read back.
         waitUntil { details.isFinishing }
-        // Only the last name changed; the first name stays as created.
-        assertEquals(listOf("Ada Lovelace"), customers.getCustomers()!!.map { "${it!!.firstName} ${it.lastName}" })
     }
 
     @Test
